When a storage system or pool reports a raw or managed capacity of zero, or an unknown one, the report's "Used %" columns show NaN, Infinity or -0 instead of a number. A system whose pools are still empty, or a pool that has not been provisioned yet, produces this. Such a value may also reach the trend charts, where it probably breaks the value axis or leaves gaps. These rows should show 0 % used, and the charts should plot such samples as 0. Percentages for normal capacities must stay exactly as they are today.

Both row builders, getStorageSystemList and getStoragePoolList, compute the used percentages inline. The expression is Math.floor((float)(total - remaining)/total*10000)/100, once for raw and once for managed capacity. Nothing checks the total before it is used as the divisor. Since the division is float division, a zero total does not throw. It quietly yields NaN when the remaining value is also zero, and Infinity or -Infinity otherwise. Math.floor keeps the NaN or infinity, the division by 100 keeps it too, and the result goes straight into the CapacitySmisDO constructor. From there it becomes the usedPct_raw or usedPct_managed column.

This is not an odd case. A system reached through the SMIS sums can have pools that report zero managed capacity, and the sums are then zero as well. A newly discovered pool has zero capacity too. Neither query filters such rows out, so the table shows "NaN" exactly for the systems an administrator is most likely looking at. Totals of zero or less are also a concern. convertSize already treats negative sizes as "Unknown", so a negative total is a known way to say the size is not known. With raw_cap = -1 and remain_raw = -1 the formula gives (0)/(-1) = -0.0, which shows as a negative zero, and other negative combinations give meaningless signed values.

Two examples. Raw capacity 0 with remaining raw 0 currently gives 0f/0 = NaN, and the cell shows NaN. With the fix it shows 0. Raw capacity 1000 with remaining 250 gives 750/1000*10000 = 7500, then floor 7500, then 75.0. That result must not change, so I keep the arithmetic exactly as it is for positive totals and only guard the divisor.

I put the calculation into one private static helper that takes the total and the remaining amount. It returns 0 when the total is zero or less, and otherwise uses the same truncate-to-two-decimals formula. Both builders then call it twice each, for raw and for managed, instead of repeating the expression four times. Fixing the four lines in place with ternaries would work too. But the two methods already copy the same formula from each other, and one helper means a later rounding change cannot drift between system rows and pool rows.

I choose 0 and not a sentinel such as -1. The field is a float fed to a numeric column, and the constructor signature takes the value as it is. A negative percentage would sort and display as a real value, and it would confuse more than it tells. Zero matches what the user sees in the size columns: a total of "0 B" and a remaining of "0 B" read naturally as nothing used. For unknown totals the size columns already say "Unknown" through convertSize, so a neutral 0 next to them does not mislead.

The trend charts are the other place where the bad value shows up. Their points come from CapacityMgrHandler.getCapacitySmisById through getUsedPct_managed. That handler probably computes its percentages with the same kind of unguarded division, so a pool that had zero capacity at some sample probably carries NaN or Infinity into the chart data. JFreeChart derives the value axis range from the dataset, and an infinite value probably makes that range useless. So I clean the value at the single spot where every chart point passes through, the setValue call in createLineChart. This covers both the system charts built in getDataList and the pool charts built in getCharts, without touching the two copied loops, whose lines are nearly identical. A non-finite value is plotted as 0, the same value the table now shows. I use Float.isNaN and Float.isInfinite, which sit in java.lang, so no import is needed.

Some things deliberately stay the same. Dates, labels, the order of points, the file naming, and the condition that a chart needs at least two samples are all outside the fix. Remaining values larger than the total still give a negative percentage. That is a data problem of another kind, not the division fault, and clamping it would change results nobody asked to change. The CapacitySmisDO constructor, the column property names and the wrapper class are untouched, so the report machinery and the caller that builds this report by its name work as before.

Some comments have to follow the fix. The inline "used percentage, truncated to two decimals" comments move onto the helper together with the zero rule. The javadoc of createLineChart should say that non-finite values are plotted as 0. The class header comment, which says rows carry used percentages, should say that they are 0 when the capacity is zero.

A test should cover the helper directly. Total 0 with remaining 0 should give 0, not NaN. Total 0 with remaining 5 should give 0, not infinity. Total -1 with remaining -1 should give 0 and not -0.0, which is why I return the literal 0f. Total 1000 with remaining 250 should give 75.0. Total 3 with remaining 1 should give floor(2/3*10000)/100 = 66.66, to confirm that truncation, not rounding, still applies. For the chart path, a list of two points where one value is Float.NaN should still produce a saved chart with that point at 0.

One edge is worth stating. A sample with a genuinely positive total never reaches the guard, so every report produced today from healthy data stays identical down to the float value. Only rows with a total of zero or less, and points that currently hold NaN or infinities, change.

@@ -1,6 +1,7 @@
 /*
  * Builds a storage capacity report from the newest sample in capacity_data_smis: one row per
- * storage system with raw and managed capacity summed over its pools, plus used percentages.
+ * storage system with raw and managed capacity summed over its pools, plus used percentages
+ * (0 when the capacity is zero or unknown).
  * getDataList drives everything lazily: it loads the system rows, draws a trend line of used % of
  * managed capacity for each system with two or more history samples, then populateDetailList adds
  * one detail section per system listing its pools, each with its own trend chart. Charts are saved
@@ -203,9 +204,9 @@
 					long remain_raw = rs.getLong(4);
 					long total_cap = rs.getLong(5);
 					long remain_mag= rs.getLong(6);
-					//used percentage, truncated to two decimals
-					float pct_raw = (float)Math.floor((float)(raw_cap - remain_raw)/raw_cap*10000)/100;
-					float pct_mag =  (float)Math.floor((float)(total_cap - remain_mag)/total_cap*10000)/100;
+					//used percentage, truncated to two decimals; 0 for a zero or unknown total
+					float pct_raw = usedPercent(raw_cap, remain_raw);
+					float pct_mag = usedPercent(total_cap, remain_mag);
 					CapacitySmisDO capSysDo = new CapacitySmisDO(pct_raw,remain_raw,raw_cap,pct_mag,remain_mag, total_cap,0);
 					capSysDo.setName(systemName);
 					capSysDo.setId(systemId);
@@ -316,9 +317,9 @@
 					long remain_raw = rs.getLong(4);
 					long total_cap = rs.getLong(5);
 					long remain_mag= rs.getLong(6);
-					//used percentage, truncated to two decimals
-					float pct_raw = (float)Math.floor((float)(raw_cap - remain_raw)/raw_cap*10000)/100;
-					float pct_mag =  (float)Math.floor((float)(total_cap - remain_mag)/total_cap*10000)/100;
+					//used percentage, truncated to two decimals; 0 for a zero or unknown total
+					float pct_raw = usedPercent(raw_cap, remain_raw);
+					float pct_mag = usedPercent(total_cap, remain_mag);
 					CapacitySmisDO capSysDo = new CapacitySmisDO(pct_raw,remain_raw,raw_cap,pct_mag,remain_mag, total_cap,0);
 					capSysDo.setName(poolName);
 					capSysDo.setId(poolId);
@@ -372,7 +373,7 @@
 	/**
 	 * w holds pairs of date label and Float value in x order; cat serves as both the series key
 	 * and the y axis label, xChart as the x axis label. Returns a forward-slash URI of the saved
-	 * PNG.
+	 * PNG. A value that is NaN or infinite is plotted as 0.
 	 */
 	public String createLineChart(String cat, String themeName, String xChart, ArrayList w)
 			throws Exception {
@@ -398,7 +399,11 @@
 			for (int i = 0; i < w.size(); i++) {
 				Object[] rowData = (Object[]) w.get(i);
 				// Category order follows insertion order, so the x axis keeps the order of w.
-				data.setValue(((Float) (rowData[1])).floatValue(), cat,
+				float value = ((Float) (rowData[1])).floatValue();
+				// A sample taken while the capacity was zero carries no usable percentage; plot it
+				// as 0, the same value the table shows for such a system or pool.
+				if (Float.isNaN(value) || Float.isInfinite(value)) value = 0f;
+				data.setValue(value, cat,
 						(String) rowData[0]);
 			}
 		}
@@ -476,6 +481,15 @@
      */
     public static String[] sizeLevels = new String[]{"B","KB","MB","GB","TB","PB","EB","ZB","YB"};
     public static DecimalFormat numFormat = new DecimalFormat("0.00");
+    /**
+     * Used percentage of a capacity, truncated to two decimals. A total of zero or less (empty or
+     * unknown capacity) gives 0 instead of the NaN, infinity or negative zero that the plain
+     * division would produce.
+     */
+    private static float usedPercent(long total, long remaining){
+    	if (total <= 0) return 0f;
+    	return (float)Math.floor((float)(total - remaining)/total*10000)/100;
+    }
    /**
     * Negative sizes give "Unknown", zero gives "0 B" without decimals, sizes under 1024 give two
     * decimals in bytes.
